The ender inventory is only brought in line with the ender-chest config when the player's save already contains BeldanexEnderItems. Saves without that key, such as ones made before the mod was added, keep their ender items in plain slots even when the config says otherwise. Loading should apply the config every time.

On load, the ender block in beldanex$readNbt is guarded by nbt.method_10573("BeldanexEnderItems", 9). The config-driven step sits inside that guard: either beldanex$migrateToStandard or beldanex$migrateToBeldanex over slots 0 to method_5439(). If the key is missing, the whole block is skipped. That includes the migration, even though the standard ender slots have been read by the time the injection runs at RETURN. A player whose save has no BeldanexEnderItems therefore keeps ender contents that ignore BeldanexConfig.enableEnderChest until something else writes the key and the player is loaded again.

The key only decides whether there are saved placed items to restore. It says nothing about whether the slots need migrating. So I keep the key check around the clear-and-refill loop and move the migration to run whenever method_7274() is a BeldanexStorage. I could also write an empty list into nbt when the key is missing and let the old path run. That would fake saved data and would clear the live list. Making the migration independent of the key is the direct fix.

Edge cases: when the key is absent, the placed list is still left untouched, as the comment at the top of readNbt promises. The migration then works on whatever that list holds, probably empty for a fresh load. With enableEnderChest false and no placed items, beldanex$migrateToStandard has nothing to move and probably does nothing. Saves that do carry the key behave exactly as before, because the clear, refill and migration happen in the same order. The file header describes when the ender mode is applied, so it has to say this now happens even without the key. A test should load a player compound holding EnderItems but no BeldanexEnderItems, with the config enabled, and check that the ender slots end up as placed items.

Example: take a compound with two ender stacks and no BeldanexEnderItems, with enableEnderChest true. Today the block is skipped, both stacks stay in standard slots and the placed list is unchanged. With the new lines, beldanex$migrateToBeldanex runs over slots 0 to method_5439() with origin 8, 18, and the stacks are moved in. A compound that does carry BeldanexEnderItems gives the same result as today.

@@ -3,8 +3,9 @@
  * list is written under BeldanexItems and the method_7274 inventory's under BeldanexEnderItems,
  * each as compounds from PlacedItem.writeNbt. On load, each key is used only when it is present as
  * a list (NBT type 9). The live list is then cleared and refilled through beldanex$addPlacedItem.
- * Only the ender load then brings the ender inventory into one mode according to config, once both
- * its slots and its placed items are loaded.
+ * The ender inventory is then brought into one mode according to config, once both its slots and
+ * any saved placed items are loaded. This also happens when BeldanexEnderItems is absent, so saves
+ * without it still follow the config.
  */
 package com.beldanex.mixin;
 
@@ -70,14 +71,16 @@
             }
         }
 
-        if (nbt.method_10573("BeldanexEnderItems", 9) && this.method_7274() instanceof BeldanexStorage enderStorage) {
-            enderStorage.beldanex$getPlacedItems().clear();
-            class_2499 list = nbt.method_10554("BeldanexEnderItems", 10);
-            for (int i = 0; i < list.size(); i++) {
-                enderStorage.beldanex$addPlacedItem(PlacedItem.readNbt(list.method_10602(i)));
+        if (this.method_7274() instanceof BeldanexStorage enderStorage) {
+            if (nbt.method_10573("BeldanexEnderItems", 9)) {
+                enderStorage.beldanex$getPlacedItems().clear();
+                class_2499 list = nbt.method_10554("BeldanexEnderItems", 10);
+                for (int i = 0; i < list.size(); i++) {
+                    enderStorage.beldanex$addPlacedItem(PlacedItem.readNbt(list.method_10602(i)));
+                }
             }
 
-            // NOW we know the inventory is fully loaded
+            // NOW we know the inventory is fully loaded, whether or not placed items were saved
             if (!BeldanexConfig.enableEnderChest) {
                 // Disabled ender beldanex returns items to standard slots and throws the overflow
                 // out as a player drop.
